When a SAD barcode is scanned and the server does return a T1, but one of the values the manifest needs (departure office code, destination office code, or registration year, number or serie) is empty, nothing happens. Nothing is filled in and no message appears, so the user cannot tell a rejected T1 from a scan that did nothing. When the returned T1 is incomplete, the user should get an error on the field that triggered the lookup, naming the missing values. The document should still be left untouched. The existing server-failure error and the silent handling of short barcodes should stay as they are.

The rule reads SAD.BAR and, when the barcode holds at least 27 characters, sends it to the server through middle event 2336. If the TransactionEvent has no exception and a non-null result, the rule tests five values in the T1 data set: IDE.CUO.DPA.COD, IDE.CUO.DES.COD, and SAD.REG YER, NBR and SER. Each test becomes a boolean, and only when all five are true does it copy the values, clear the IMPOSSIBLE_EVENT messages and fire event 2330. If the call fails, the outer else sets wrongMsg on the event's data field.

The gap is the path between those two. If the server answers with a T1 but any of the five values is empty, the inner if is skipped and the method ends. The comment there says so openly: nothing is copied and no error is set. From the user's point of view that looks the same as a barcode that was never read. Because the rule already computes exactly which of the five values are present, it has all it needs to explain the refusal.

What I want is an else branch on the inner if. It builds the list of missing values and calls setError(e.getDataField(), ..., e), the same call the failure branch already uses with wrongMsg. The document stays untouched in that branch, so the only visible difference is the message.

For the message, I define a second local string next to wrongMsg, holding a fixed prefix, and append the names of the missing values separated by commas. I use readable names ("departure office code", "destination office code", "registration year", "registration number", "registration serie") rather than the data set paths. The message is meant for the person scanning the barcode, and the paths are not something they would recognise. The names are listed in the same order as the booleans are computed, so the output is predictable.

To keep the branch short and free of five nearly identical if blocks, I add a small private static helper. It takes a StringBuffer, a presence flag and a name, and appends the name, with a ", " separator when something is already in the buffer, only if the flag is false. StringBuffer is plain standard library, so no new import is needed. A helper that builds the whole message from the T1 set directly would repeat the five lookups already done. Reusing the booleans keeps one source of truth for what "present" means, which is non-empty after getString("").

I considered also reporting barcodes shorter than 27 characters. The code deliberately treats that case as "nothing to do", and the comments state it twice. It probably also fires while the user is still typing or scanning, so an error there would be noise. I leave that path untouched, and I leave the comment in the outer else ("a short barcode never gets here") as it is, since it stays true.

I also leave DAT alone. It is copied without being checked, and adding it to the required set would change which T1s are accepted. That is a different decision from reporting the current ones.

Edge cases follow from the conditions. If all five are empty, the message lists all five names. If exactly one is missing, there is no separator. The else branch is only reachable when te.getException() is null and te.getResult() is not null, so the T1 set exists whenever the helper runs. The success path is unchanged: same copies, same clearMessages calls, same event 2330. Whether an incomplete-T1 error is removed when a later scan succeeds probably depends on how the Rule base class manages setError messages. That behaves the same way for wrongMsg today, so I follow the existing pattern rather than clearing messages by hand.

Take an example: a 30-character barcode whose T1 has an empty DES code and an empty SER, with the other three filled. Today the rule calls 2336, computes desOffice = false and regSerie = false, skips the copy and sets no error. With the change it still copies nothing, but it sets "T1 data found for this SAD barcode is incomplete, missing: destination office code, registration serie" on the event's data field. A second example: a complete T1 gives identical behaviour before and after, with the values copied and 2330 fired. A 20-character barcode still makes no server call and sets no message.

Two comments have to change because they become false. The file header says only what happens when all five are non-empty, and it should now also say that an incomplete T1 sets an error naming the missing values. The inline comment "If any of the five values is empty nothing is copied and no error is set" must now say that an error is set. The comment on wrongMsg still holds and stays.

A test should pin down the following. A T1 missing one value sets an error containing only that value's name and leaves the REG and CUO fields of the document unchanged. A T1 missing several values lists them in order with comma separators. A complete T1 sets no error and still fires 2330. A short barcode still sets nothing. A server exception still produces wrongMsg unchanged.

@@ -3,7 +3,8 @@
  * characters, the barcode is sent to the server through middle event 2336, which returns a T1 data
  * set. If all five checked values in it are non-empty, the office codes and the REG values are
  * copied into the document, old IMPOSSIBLE_EVENT messages on both office codes are cleared and
- * event 2330 is fired.
+ * event 2330 is fired. If any of them is empty nothing is copied and an error naming the missing
+ * values is set on the event's data field.
  */
 package un.nattrs.mangen.client.rules;
 
@@ -31,6 +32,10 @@
         // Error text set on the event's data field when the server call fails or returns no
         // result.
         String wrongMsg = "System error: Server exception in rule un.nattrs.mangen.client.rules.R_GetT1FromSADBarcode";
+
+        // Prefix of the error set on the event's data field when the server returns a T1 in which
+        // some of the checked values are empty; the names of the missing values follow it.
+        String incompleteMsg = "T1 data found for this SAD barcode is incomplete, missing: ";
 
         // A barcode shorter than 27 characters does nothing at all: no server call and no error.
         if (!sadBar.equals("") && sadBar.length() >= 27)
@@ -63,7 +68,8 @@
                 boolean regSerie
                         = !"".equals(t1.ds("SAD").ds("REG").de("SER").getString(""));
 
-                // If any of the five values is empty nothing is copied and no error is set.
+                // If any of the five values is empty nothing is copied and an error naming the
+                // missing values is set instead.
                 if (depOffice && desOffice && regYear && regNumber && regSerie)
                 {
                     doc.ds("IDE").ds("CUO").ds("DPA").de("COD").copyFrom(t1.ds("IDE").ds("CUO").ds("DPA").de("COD"));
@@ -86,6 +92,20 @@
 
                     doc.fire(new KernelEvent(2330));
                 }
+                else
+                {
+                    // The T1 exists but cannot be used; name the missing values in the order they
+                    // are checked above so the user knows why the manifest was not filled.
+                    StringBuffer missing = new StringBuffer();
+
+                    addMissing(missing, depOffice, "departure office code");
+                    addMissing(missing, desOffice, "destination office code");
+                    addMissing(missing, regYear, "registration year");
+                    addMissing(missing, regNumber, "registration number");
+                    addMissing(missing, regSerie, "registration serie");
+
+                    setError(e.getDataField(),incompleteMsg + missing.toString(),e);
+                }
             }
             else
             {
@@ -95,4 +115,21 @@
             }
         }
     }
+
+    /*
+     * Appends name to missing when present is false, separating it from names already listed with
+     * a comma.
+     */
+    private static void addMissing(StringBuffer missing, boolean present, String name)
+    {
+        if (!present)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+
+            missing.append(name);
+        }
+    }
 }
